The video text extraction page gives no error when its setup is incomplete. A missing view model, a missing view model LiveData, a missing binding, or a missing "more" link or article list view just means that piece is skipped. The page then shows up empty or half-wired. The article adapter can also stay null, so a later article update fails far from the real cause. A missing view model also means data loading is quietly skipped when the page first appears. These wiring gaps should fail at once with a message that names the missing piece and what it breaks.

Today onViewBound reads this.viewModel three separate times. Each time it checks both the view model and one of its LiveData fields (articleList, bannerList, messageEvent) for null. If either is null, that subscription does not happen. The binding is treated the same way. The binding is fetched once per wiring step, and a null binding, tvMoreClzz or listAds causes that wiring step to be skipped. The code's own comments say this is intended: "skips that subscription without an error" and "with no binding none of the views are wired". onFirstVisible does the same. With no view model, initModel is never called and nothing records that fact.

This is a problem because none of these pieces is optional for this page. A page without its view model has no data and no way to get any. A layout without listAds gets no layout manager and no adapter, and articleAdapter stays null. ArticleListObserver later reads owner.articleAdapter, so an article update then meets a null adapter with nothing pointing back to the layout. Each silent skip turns a wiring mistake into a blank screen, or into a failure somewhere else.

I want each of these gaps to throw IllegalStateException at the point where it is found. The message should name the missing part and say what it breaks. The view model is needed in two places, onViewBound and onFirstVisible, so I give it a small helper that takes the purpose as text. The message then says whether subscribing or loading hit the gap, and gives the class name from getViewModelClass(). The other checks share one static factory that builds "VideoTextExtractFragment: <part> is null, so <consequence>". That keeps the wording consistent without repeating the prefix everywhere.

I also considered logging the gap and carrying on, which is what the present skip-and-continue structure suggests. That still leaves a blank page and a null adapter behind. It also adds a quiet warning where a wiring error belongs. These are developer mistakes, not runtime conditions, so failing fast is the better fit. I do not change setBanners. Its observers are tied to the fragment lifecycle, not to the view's, so a banner update can probably arrive after the binding is gone. ChannelListObserver passes a null banner view in exactly that case, and the current skip there is correct.

Restructuring also lets me read this.viewModel once in onViewBound instead of three times. The binding is now read once into videoTextExtractBinding, and every later view lookup uses that variable. The order of the subscriptions and of the view wiring stays as it is: the "more" click handler first, then the layout manager, then the adapter. articleAdapter is still assigned only where listAds gets its adapter. The comments that describe silent skipping become false, so I rewrite them. They now say that these gaps throw, and that articleAdapter is always set once onViewBound returns normally.

Here is an example. Suppose the binding has tvMoreClzz but listAds is null. Today the click handler is set, no layout manager or adapter is installed, articleAdapter stays null, and onViewBound returns normally. With the new code the click handler is still set first. Then the listAds check throws "VideoTextExtractFragment: listAds is null, so the article list gets no layout manager or adapter and articleAdapter stays null". A second example: this.viewModel is null. Today no observer is attached, and later onFirstVisible does nothing. Now onViewBound throws at once, with a message that says the view model was missing when the page tried to subscribe to its data.

Edge cases: the bus subscriptions at the top of onViewBound come before every new check, so they are registered even when a later check throws. In onFirstVisible, a null view model is now an exception instead of a no-op. This is the only caller-visible change for a correctly wired page, and only when the base class fails to provide the view model, which it probably always does for this class. A page that is wired correctly behaves exactly as before.

A test should build the fragment in four states: with no view model, with a view model whose messageEvent is null, with a binding lacking listAds, and with no binding. For each state it should check that IllegalStateException is thrown and that the message names the missing part. A complete setup should still leave articleAdapter non-null and the list adapter installed.

@@ -45,45 +45,46 @@
                 (this, new VideoTextLengthObserver<>(this));
         LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getVIDEO_TEXT_EXTRACT__UPDATE(), int.class).observe
                 (this, new VideoTimeObserver<>(this));
-        VideoTextExtractVm viewModel = this.viewModel;
-        LiveData articleList;
-        // A null view model or a null LiveData skips that subscription without an error; the same
-        // holds for the banner list and message event below.
-        if (!(viewModel == null || (articleList = viewModel.articleList) == null)) {
-            articleList.observe
-                    (this, new ArticleListObserver<>(this));
+        // A missing view model or a missing LiveData is a wiring error, so it throws here with the
+        // missing part named instead of leaving the page without data.
+        VideoTextExtractVm viewModel = requireViewModel("subscribe to the page data");
+        LiveData articleList = viewModel.articleList;
+        if (articleList == null) {
+            throw missingPart("VideoTextExtractVm.articleList", "the article list can never be filled");
         }
-        VideoTextExtractVm viewModel2 = this.viewModel;
-        LiveData bannerList;
-        if (!(viewModel2 == null || (bannerList = viewModel2.bannerList) == null)) {
-            bannerList.observe
-                    (this, new ChannelListObserver<>(this));
+        articleList.observe
+                (this, new ArticleListObserver<>(this));
+        LiveData bannerList = viewModel.bannerList;
+        if (bannerList == null) {
+            throw missingPart("VideoTextExtractVm.bannerList", "the banner can never be filled");
         }
-        VideoTextExtractVm viewModel3 = this.viewModel;
-        SingleEventLiveData messageEvent;
-        if (!(viewModel3 == null || (messageEvent = viewModel3.messageEvent) == null)) {
-            messageEvent.observe
-                    (this, new EditCursorObserver<>(this));
+        bannerList.observe
+                (this, new ChannelListObserver<>(this));
+        SingleEventLiveData messageEvent = viewModel.messageEvent;
+        if (messageEvent == null) {
+            throw missingPart("VideoTextExtractVm.messageEvent", "messages from the view model are never shown");
         }
+        messageEvent.observe
+                (this, new EditCursorObserver<>(this));
         VideoTextExtractBinding videoTextExtractBinding = (VideoTextExtractBinding) this.binding;
-        TextView tvMoreClzz;
-        // Every binding access is null-checked, so with no binding none of the views are wired.
-        if (!(videoTextExtractBinding == null || (tvMoreClzz = videoTextExtractBinding.tvMoreClzz) == null)) {
-            FileUtil.setOnClick(tvMoreClzz, OpenClassArticleAction.instance);
+        // A missing binding or view throws instead of leaving the page half-wired.
+        if (videoTextExtractBinding == null) {
+            throw missingPart("the view binding", "the \"more\" link and the article list cannot be wired");
         }
-        VideoTextExtractBinding videoTextExtractBinding2 = (VideoTextExtractBinding) this.binding;
-        RecyclerView listAds;
-        if (videoTextExtractBinding2 != null && (listAds = videoTextExtractBinding2.listAds) != null) {
-            Context requireContext = requireContext();
-            ImageLoader.initLinearLayoutManager(listAds, requireContext);
+        TextView tvMoreClzz = videoTextExtractBinding.tvMoreClzz;
+        if (tvMoreClzz == null) {
+            throw missingPart("tvMoreClzz", "the \"more\" link cannot open the class articles");
         }
-        VideoTextExtractBinding videoTextExtractBinding3 = (VideoTextExtractBinding) this.binding;
-        RecyclerView listAds2;
-        if (!(videoTextExtractBinding3 == null || (listAds2 = videoTextExtractBinding3.listAds) == null)) {
-            // articleAdapter is assigned only here, so it stays null when the binding or listAds
-            // is null.
-            listAds2.setAdapter(this.articleAdapter = new ArticleAdapter(R.layout.item_simple_ads, null));
+        FileUtil.setOnClick(tvMoreClzz, OpenClassArticleAction.instance);
+        RecyclerView listAds = videoTextExtractBinding.listAds;
+        if (listAds == null) {
+            throw missingPart("listAds",
+                    "the article list gets no layout manager or adapter and articleAdapter stays null");
         }
+        Context requireContext = requireContext();
+        ImageLoader.initLinearLayoutManager(listAds, requireContext);
+        // articleAdapter is assigned only here, so it is always set once onViewBound returns normally.
+        listAds.setAdapter(this.articleAdapter = new ArticleAdapter(R.layout.item_simple_ads, null));
     }
 
     @Override
@@ -117,12 +118,22 @@
 
     @Override
     public void onFirstVisible() {
+        // Loading waits until the page is first visible rather than starting when the view is
+        // bound, which is where the observers above are registered.
+        requireViewModel("load the page data").initModel();
+    }
+
+    private VideoTextExtractVm requireViewModel(String purpose) {
         VideoTextExtractVm viewModel = this.viewModel;
-        if (viewModel != null) {
-            // Loading waits until the page is first visible rather than starting when the view is
-            // bound, which is where the observers above are registered.
-            viewModel.initModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("VideoTextExtractFragment has no view model when it tries to "
+                    + purpose + "; expected an instance of " + getViewModelClass().getName());
         }
+        return viewModel;
+    }
+
+    private static IllegalStateException missingPart(String part, String consequence) {
+        return new IllegalStateException("VideoTextExtractFragment: " + part + " is null, so " + consequence);
     }
 
     /**
